The help search report is unreliable as a record of the search. Its "Search condition" section reads whatever is in the help name and help text fields when the report is made. If someone edits a field after searching, the report lists conditions that never produced the listed results. The report also leaves out the comment filters even though they narrow the search, and it can show a help text of only spaces that the search never used. The report should describe the search that actually filled the table, including any comment filters. After a reset it should show "None".

Today getResultReport builds its condition section from the live widgets. It trims helpNameField for both the emptiness test and the output. It takes helpTextField untrimmed, so a text of only spaces still gets a line. It ignores the comment panel entirely. The result names below the rule come from the table, which only changes when submitSearchAction or resetAction runs. So the two halves of the report can come from different moments. The conditions reflect the moment the report is built, while the results reflect the last search.

Take a concrete case. The user enters "ABC" as help name and searches, then types "XYZ" into the name field without searching again. The table still holds the "ABC" matches, but the report says "Help Name:\t\tABC" only if nothing was changed. Here it prints "Help Name:\t\tXYZ" above results that XYZ never produced. Comment filters cause a similar gap. A search narrowed by a comment user is reported as "None" if both help fields are empty, even though submitSearchAction put that user into the CommentFilterOptions.

The fix I want is to capture the condition text at the moment a search is submitted and have the report print that captured text. I add a single String field, lastSearchCondition, which starts as "". A helper, describeSearchCondition, builds the lines from the same widget values submitSearchAction sends. submitSearchAction stores its result right after the last SearchParams value is set. That is before setSearchFlags and before the search call, so a failed search still records what was asked for. In that case the table is empty and the report then says "There is no record in result table.", which is accurate.

I considered rebuilding the report from the SearchParams handed to setSearchFlags. I would have to read values back out of SearchParams, and I only know its setValue side from this code. Keeping a plain string built from the widgets at submit time avoids depending on that. It also keeps the report's wording fully in this class. Storing each value in its own field would work too, but the report only ever needs the formatted lines, so one string is enough.

For the help fields, the captured values are trimmed exactly as they are sent. That changes one documented behaviour on purpose. A help text of only spaces used to be reported, but the search sent it as "", so it no longer appears. The comment user and comment text are sent as typed, so they are captured as typed and reported whenever they are non-empty. For the three comment combos I report the selected item only when getSelectedIndex is above 0. resetAction returns each combo to index 0, which suggests the first entry is probably the unfiltered default, and I should confirm that in the comment panel. The items go through String.valueOf, since getSelectedItem returns an Object and could in principle be null.

A small static helper, appendCondition, holds the "line feed, label, value when non-empty" pattern that the two old if blocks repeated. With it, describeSearchCondition reads as one call per filter. The labels for the two help lines stay "Help Name:\t\t" and "Help Text:\t\t", so a name-only search still gives the same output as before when nothing was touched afterwards. The new labels follow the same tab alignment.

resetAction must forget the captured text. Otherwise, after a reset reloads the unfiltered list, the report would still show the old filters above the full list. I clear lastSearchCondition just before initializeResultTable. The constructor path leaves it at its initial "", so a report before any search prints "None", as it does today when the fields are empty.

getResultReport loses its local subBf and both if blocks. It appends lastSearchCondition when non-empty and "None" otherwise. Everything from the dashed rule onward stays as it is. Its javadoc needs rewriting because it describes the live-field, untrimmed-text behaviour that no longer holds. resetAction gets a new comment about the captured conditions. The existing comment in submitSearchAction about what is trimmed stays true.

With the new lines, the example above gives this. After searching "ABC" and then typing "XYZ", the report starts "Search condition: ", a line feed, then "Help Name:\t\tABC", followed by the ABC results. Suppose a search has empty help fields, comment user "jdoe" and the type combo on its second entry. The report then shows a "Comment Type:" line with that entry's text and a "Comment User:\t\tjdoe" line, where it used to print "None".

A test should pin down several cases. It should set a help name, submit, change the field, and check that the report still carries the submitted name. It should check that a space-only help text yields "None". It should check that a comment user alone produces its line. Finally, after resetAction, the report should read "None" again. The existing caller that appends getResultReport to the frame's report needs no change, since the method signature and return type stay the same.

@@ -47,6 +47,10 @@
 
 	private final JTextField helpNameField = new JTextField();
 	private final JTextField helpTextField = new JTextField();
+
+	// Condition lines of the search that last filled the result table; empty until a search is
+	// submitted and again after a reset.
+	private String lastSearchCondition = "";
 
 	FindLangHelpPanel(final DesignerDataClient designerDataClient, final SearchClient searchClient, final GroupDataClient groupDataClient) {
 		super(designerDataClient, searchClient, groupDataClient);
@@ -148,6 +152,8 @@
 		commentPanel.cTypeCombo.setSelectedIndex(0);
 		commentPanel.cUserField.setText("");
 		commentPanel.cCommentField.setText("");
+		// The unfiltered list has no conditions, so the report falls back to "None".
+		lastSearchCondition = "";
 		initializeResultTable();
 	}
 
@@ -168,6 +174,8 @@
 				commentPanel.cUserField.getText());
 		searchParams.setValue(SearchParams.COMMENT_FILTER_OPTIONS, commentFilterOptions);
 		searchParams.setValue(SearchParams.COMMENT, commentPanel.cCommentField.getText());
+		// Captured here so the report describes this search even if the fields change afterwards.
+		lastSearchCondition = describeSearchCondition();
 		// The frame is handed the finished parameters before the search runs, whether or not the
 		// call then succeeds.
 		altSearchFrame.setSearchFlags(searchParams);
@@ -185,26 +193,18 @@
 	}
 
 	/**
-	 * Builds a text report: "Search condition:" followed by each non-empty filter on its own line,
-	 * or "None". Then comes a dashed rule, a blank line and the result names numbered from 1. The
-	 * help name is trimmed for both the emptiness test and the output, while the help text is not
-	 * trimmed, so a text of only spaces is still reported. A help name "ABC" with no help text
-	 * gives one condition line, "Help Name:", two tabs, then "ABC".
+	 * Builds a text report: "Search condition:" followed by each filter of the search that last
+	 * filled the table, one per line, or "None" when no search has run since construction or the
+	 * last reset, or when that search had no filters. Then comes a dashed rule, a blank line and the
+	 * result names numbered from 1. The conditions are captured when the search is submitted, so
+	 * later typing in the fields does not change the report. A search for help name "ABC" with no
+	 * other filter gives one condition line, "Help Name:", two tabs, then "ABC".
 	 */
 	String getResultReport() {
 		final StringBuilder sb = new StringBuilder();
-		final StringBuilder subBf = new StringBuilder();
 		sb.append("Search condition: ");
-		if (!helpNameField.getText().trim().isEmpty()) {
-			subBf.append(ConstantValues.LINEFEED);
-			subBf.append("Help Name:\t\t").append(helpNameField.getText().trim());
-		}
-		if (!helpTextField.getText().isEmpty()) {
-			subBf.append(ConstantValues.LINEFEED);
-			subBf.append("Help Text:\t\t").append(helpTextField.getText());
-		}
-		if (!subBf.isEmpty()) {
-			sb.append(subBf);
+		if (!lastSearchCondition.isEmpty()) {
+			sb.append(lastSearchCondition);
 		} else {
 			sb.append("None");
 		}
@@ -225,6 +225,36 @@
 			sb.append("There is no record in result table.").append(ConstantValues.LINEFEED);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Describes the filters as they are sent by a search, each on its own line after a line feed.
+	 * Help name and help text are trimmed as they are sent, while the comment user and comment text
+	 * are taken as typed. A comment combo is reported only when it is not on its first entry.
+	 */
+	private String describeSearchCondition() {
+		final StringBuilder subBf = new StringBuilder();
+		appendCondition(subBf, "Help Name:\t\t", helpNameField.getText().trim());
+		appendCondition(subBf, "Help Text:\t\t", helpTextField.getText().trim());
+		if (commentPanel.cClassificationCombo.getSelectedIndex() > 0) {
+			appendCondition(subBf, "Classification:\t\t", String.valueOf(commentPanel.cClassificationCombo.getSelectedItem()));
+		}
+		if (commentPanel.cInterventionCategoryCombo.getSelectedIndex() > 0) {
+			appendCondition(subBf, "Intervention Category:\t", String.valueOf(commentPanel.cInterventionCategoryCombo.getSelectedItem()));
+		}
+		if (commentPanel.cTypeCombo.getSelectedIndex() > 0) {
+			appendCondition(subBf, "Comment Type:\t\t", String.valueOf(commentPanel.cTypeCombo.getSelectedItem()));
+		}
+		appendCondition(subBf, "Comment User:\t\t", commentPanel.cUserField.getText());
+		appendCondition(subBf, "Comment:\t\t", commentPanel.cCommentField.getText());
+		return subBf.toString();
+	}
+
+	private static void appendCondition(final StringBuilder sb, final String label, final String value) {
+		if (!value.isEmpty()) {
+			sb.append(ConstantValues.LINEFEED);
+			sb.append(label).append(value);
+		}
 	}
 
 	/**
